The activity registry only knows about screens that register themselves through addActivity and delActivity. Any activity that does not do this, such as a plain Activity or a screen opened by a library, never enters the list, so closing the whole task (log-out, or quitting) leaves it running. The bookkeeping is also fragile. Registering the same instance twice stores it twice, and removal can then leave a stale copy behind. The registry should follow every activity's real lifecycle, keep each instance at most once, and still work for the screens that register themselves today.

Today `mAllTaskActivityArray` is filled only by `addActivity` and emptied only by `delActivity`. In the program these are called from the base activity class: `addActivity(this)` at creation and `delActivity(this)` when it goes away. `closeProgressActivity` copies the list and finishes every entry that is not already finishing. With `true` it also kills the process. So the list describes the live task only if every activity in the app goes through that base class. Anything else is invisible to it. That includes an activity written without the base class and a screen started by a third-party SDK. A log-out through `closeProgressActivity(false)` leaves such a screen on the back stack, which is exactly what the registry exists to prevent.

The second weakness is in `addActivity` and `delActivity` themselves. `addActivity` appends without checking, so calling it twice for one instance stores the instance twice. `delActivity` then walks the list forward by index and calls `remove(activity)` when it finds a match. `remove` shifts everything after the match one place left, but the loop still moves on to the next index. Take the list `[A, A, B]` and `delActivity(A)`. At x = 0 it finds A and removes it, leaving `[A, B]`. At x = 1 it sees B. The loop ends with `[A, B]`, so a destroyed A is still held, and the next `closeProgressActivity` still reaches a dead activity in its loop.

The platform already reports every activity's lifecycle to the Application through `ActivityLifecycleCallbacks`. Registering one callback object in `onCreate`, right after the list is created, gives the registry an entry for every activity when it is created and removes it when it is destroyed, whether or not the activity cooperates. This rests directly on what this class is for. The alternative would be to require every activity to extend the base class. That cannot be enforced for library screens, and it is the same gap we have now.

The callbacks must not replace `addActivity` and `delActivity`, because those also feed `ActivityHandlerManager` through `addView` and `delView`. That manager is meant for the app's own screens. Calling `addView` for every activity, including foreign ones, would change what it sees, and nothing asks for that. So the callbacks touch only the list. The two public methods keep calling `addView` and `delView` exactly as they do now, and they share the list bookkeeping with the callbacks through two private helpers.

That sharing raises the obvious problem of double registration. `Activity.onCreate` dispatches `onActivityCreated` from inside `super.onCreate`, and the base activity probably calls `addActivity(this)` after that. So the same instance arrives twice within one creation. The list helper therefore has to be idempotent. It scans by reference (`==`, matching how `delActivity` already compares) and appends only when the instance is absent. `ArrayList.contains` would work too, because `Activity` does not override `equals`. But an explicit reference loop states the intent and matches the existing style of the file.

Removal goes the other way. The helper walks the list from the end towards the start and calls `remove(x)` by index on each match. Going backwards means a removal never shifts an element the loop has yet to visit. Every occurrence is dropped, so even a list that somehow held duplicates comes out clean. Again with `[A, A, B]`, the new `delActivity(A)` checks x = 2 (B, kept), then x = 1 (A, removed), then x = 0 (A, removed), and leaves `[B]`. In the normal path the list never holds duplicates in the first place. `addActivity(A)` twice now yields `[A]`, where before it yielded `[A, A]`.

Destruction can also be reported twice. The base activity calls `delActivity(this)` in two places, and the lifecycle callback fires from `super.onDestroy`. Whichever runs first removes the entry, and the later calls find nothing and do nothing to the list. `delView` is still called as often as before, since `delActivity` still calls it first and unconditionally. Nothing changes for `ActivityHandlerManager`.

The order of registration matters only slightly. The callbacks are registered right after `mAllTaskActivityArray = new ArrayList<Activity>()`, before the database and analytics setup. No activity can be created before `Application.onCreate` returns, so the list is never null when a callback fires. The existing warning that `addActivity` or `delActivity` would throw if called before `onCreate` stays true, and the field comment keeps it, with a line added about the automatic tracking. The doc on `addActivity` has to change. It currently says the activity goes into the list unconditionally, which will no longer be the case once the list may already hold it. The doc on `delActivity` should say that every occurrence is removed, not just the first.

What callers notice is this. The list now also holds activities that never call `addActivity`, so `closeProgressActivity` finishes them too. For a log-out or quit this is the wanted outcome. A screen from an analytics or share SDK that is open at log-out now closes along with the rest. The list order is still creation order, because both paths append at creation time, and `closeProgressActivity` walks it in the same order as before. Its comment says that `finish()` takes each activity out of the list. That stays roughly as true as it was, since removal happens on destroy, through `delActivity` or now through the callback.

Existing tests should still hold. A single page created through the base class goes in once through the callback and once through `addActivity`. The idempotent add keeps the list equal to a singleton of that page. After `closeProgressActivity(false)`, every listed activity is finished and destroyed, so the list ends up empty through either removal path.

New tests should pin down three things. First, a plain `Activity` that never calls `addActivity` appears in `mAllTaskActivityArray` after creation and is finished by `closeProgressActivity(false)`. Second, calling `addActivity` on an already-created base activity leaves exactly one entry. Third, after a hand-built `[A, A, B]` list, `delActivity(A)` leaves only B.

I also considered keeping the forward loop and simply decrementing `x` after a removal. That would fix the skip, but it leaves the duplicate-producing `addActivity` in place, and it would not share code with the callback path. Routing all list changes through the two helpers keeps one definition of "present in the registry". The callback object is a private static final field next to the registry fields, so it is created once and cannot be reached or swapped from outside. The only public surface stays `addActivity`, `delActivity`, `closeProgressActivity` and the existing static fields, all with the same names and signatures.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -27,18 +28,57 @@
     public static Context mContext;
     /**
      * Stays null until onCreate creates it, so addActivity or delActivity called earlier would
-     * throw a NullPointerException.
+     * throw a NullPointerException. Once onCreate has run, every activity is added on creation and
+     * removed on destruction automatically, each instance at most once.
      */
     public static ArrayList<Activity> mAllTaskActivityArray = null;
     public static int mScreenWidth = 0, mScreenHeight = 0;
 
+    /**
+     * Keeps the list in step with the real activity lifecycle, so activities that never call
+     * addActivity and delActivity are still finished by closeProgressActivity. It only touches the
+     * list; ActivityHandlerManager is still fed through addActivity and delActivity.
+     */
+    private static final ActivityLifecycleCallbacks mTaskTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            untrackActivity(activity);
+        }
+    };
+
 
     /**
-     * Registers the activity both in the list and with ActivityHandlerManager; delActivity undoes
+     * Registers the activity with ActivityHandlerManager and puts it in the list unless that exact
+     * instance is already there (the lifecycle tracker usually adds it first); delActivity undoes
      * both.
      */
     public static void addActivity(Activity activity) {
-        mAllTaskActivityArray.add(activity);
+        trackActivity(activity);
         ActivityHandlerManager
                 .getInstance()
                 .addView(activity);
@@ -67,19 +107,37 @@
     }
 
     /**
-     * Matches by reference (==), so only that exact activity instance is removed from the list.
+     * Matches by reference (==), so only that exact activity instance is removed from the list,
+     * every occurrence of it. Calling it again after the activity is gone leaves the list as is.
      */
     public static void delActivity(Activity activity) {
         ActivityHandlerManager
                 .getInstance()
                 .delView(activity);
+        untrackActivity(activity);
+    }
+
+    /**
+     * Appends the activity unless that exact instance (==) is already listed.
+     */
+    private static void trackActivity(Activity activity) {
         for (int x = 0; x < mAllTaskActivityArray.size(); x++) {
-            Activity a = mAllTaskActivityArray.get(x);
-            if (a == activity) {
-                mAllTaskActivityArray.remove(activity);
+            if (mAllTaskActivityArray.get(x) == activity) {
+                return;
             }
         }
+        mAllTaskActivityArray.add(activity);
+    }
 
+    /**
+     * Removes every occurrence of that exact instance (==); walks backwards so no entry is skipped.
+     */
+    private static void untrackActivity(Activity activity) {
+        for (int x = mAllTaskActivityArray.size() - 1; x >= 0; x--) {
+            if (mAllTaskActivityArray.get(x) == activity) {
+                mAllTaskActivityArray.remove(x);
+            }
+        }
     }
 
     @Override
@@ -104,6 +162,8 @@
             Fresco.initialize(getApplicationContext(), config);
         }
         mAllTaskActivityArray = new ArrayList<Activity>();
+        // Registered right after the list exists; no activity can be created before onCreate ends.
+        registerActivityLifecycleCallbacks(mTaskTracker);
         // Creates the standard-data database singleton now, so its version check runs at startup.
         StandardDbManager.getInstance(this);
 
